When the puzzle description panel goes away, the code that opened it has no way to learn how the user left. The close and back controls do exactly the same thing, opening the list is silent too, and a canceled dialog looks no different. A host that wants back to return to the previous step, while close ends the flow, cannot do so.

Let a host optionally be told which way the panel was left: close, back, list or cancel. Hosts that do not ask for this must see the same behaviour as today.

The panel offers three controls, and the click handler treats two of them as one. The condition tests for `puzzleDescriptionPanel_close` or `puzzleDescriptionPanel_back` and then calls `dismiss()` in a shared branch. The user sees two different controls, but the distinction is gone as soon as the branch is entered. The list branch starts `PuzzleNoteActivity` with the `roomId` extra and dismisses as well. None of these paths tells anyone outside the panel what happened.

That matters because back and close normally carry different intentions. Back suggests returning to whatever came before, and close suggests being finished. The panel itself cannot know what came before, so it should not try to reopen anything. The host knows, but it only gets an instance with a `setRoomId` setter and nothing to listen to. The gap is therefore a missing report, not a wrong dismissal.

I considered having the host work it out from outside, for example by looking for the fragment by tag and noticing that it is gone. That would only say that the panel is gone, not why. The tag is also a poor handle here: `PuzzleCreatePanel` returns the string `"PuzzleDescriptionPanel"` too, so a lookup by that name could be ambiguous. A direct callback on the instance avoids both problems.

For the shape, I prefer one listener with a small enum over a separate callback for each control. The host gets a single method, `onLeave`, and a `LeaveAction` of `CLOSE`, `BACK`, `SHOW_LIST` or `CANCEL`. A boolean such as "was it back" would be smaller, but it would lump the list and a canceled dialog together with close. That is the same loss of information I am trying to end. The setter, `setOnLeaveListener`, follows the style of `setRoomId`: a plain assignment that can be made at any time before the user acts.

Cancel needs its own path because it does not go through the click handler. The fragment's `onCancel` is the natural place, so I override it, call `super.onCancel(dialog)` first and then report `CANCEL`. I keep it apart from `BACK` deliberately. A system back press and a touch outside the panel would both arrive through that one method, and it has no means of telling them apart. Calling either one `BACK` would be a guess. A host that wants to treat cancel like back can simply handle both values the same way.

Order matters in the click branches. I call `dismiss()` first and report afterwards, so a host that opens another panel from the callback does so once this one is already on its way out. In the list branch the sequence stays as it is, with the activity started and then the panel dismissed, and the report comes last. The callback is a notification only: it returns nothing and cannot veto the dismissal, which keeps the panel's own behaviour independent of the host.

Take a tap on the back control. Under the present lines `id` equals `R.id.puzzleDescriptionPanel_back`, the combined condition is true, `dismiss()` runs and that is all. A tap on close gives precisely the same result. Under the new lines the first condition is false for back, the second is true, `dismiss()` runs and the listener receives `BACK`, while close receives `CLOSE`. With no listener set, `notifyLeft` finds null and does nothing, so both taps end in a plain dismissal as they do now.

For the list control with `roomId` set to `"42"`, the present lines start `PuzzleNoteActivity` with `"42"` in the extra and then dismiss. The new lines do the same and then report `SHOW_LIST`. I do not pass the room id to the listener, since the host supplied it through `setRoomId` in the first place. A null room id is still passed on as a null extra, and the report does not depend on it.

The listener is an ordinary field, as `roomId` is, so a panel instance rebuilt by the system starts without it and just dismisses until the host sets it again. I say so in the setter's comment, because it is the one surprise a host could meet. The callback should also fire once per exit. An ordinary `dismiss()` does not normally lead to `onCancel`, but the base dialog class could change that, so it still has to be checked. The comment at the top of the class needs to mention the listener, since it says the close and back controls just dismiss the panel.

A test should set a recording listener, tap each of the three controls in turn on a fresh panel and expect exactly one report with the matching value, with the panel dismissed each time. Calling `onCancel` should yield a single `CANCEL`. The same taps without a listener should dismiss without an exception, and the list tap should still launch the note screen with the given room id.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored full-screen dialog for a puzzle description. The close and back controls just
+ * Bottom-anchored full-screen dialog for a puzzle description. The close and back controls both
  * dismiss it. The list button opens PuzzleNoteActivity with the room id stored through setRoomId
  * under the extra "roomId", then dismisses the panel. The room id only needs to be set before that
- * button is tapped.
+ * button is tapped. A host that needs to know which way the panel was left can set an
+ * OnLeaveListener.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -46,6 +48,29 @@
      */
     private String roomId;
 
+    /**
+     * The ways a user can leave the panel. CANCEL stands for a canceled dialog, which does not tell
+     * a back press from a touch outside.
+     */
+    public enum LeaveAction {
+        CLOSE,
+        BACK,
+        SHOW_LIST,
+        CANCEL
+    }
+
+    /**
+     * Told how the user left the panel. It cannot keep the panel open.
+     */
+    public interface OnLeaveListener {
+        void onLeave(LeaveAction action);
+    }
+
+    /**
+     * Optional. While it is null the panel just goes away without a report.
+     */
+    private OnLeaveListener onLeaveListener;
+
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -58,9 +83,14 @@
             }
 
             int id = v.getId();
-            if (id == R.id.puzzleDescriptionPanel_close || id == R.id.puzzleDescriptionPanel_back) {
+            if (id == R.id.puzzleDescriptionPanel_close) {
 
                 dismiss();
+                notifyLeft(LeaveAction.CLOSE);
+            } else if (id == R.id.puzzleDescriptionPanel_back) {
+
+                dismiss();
+                notifyLeft(LeaveAction.BACK);
             } else if (id == R.id.puzzleDescriptionPanel_showList) {
 
                 // The activity is started before dismiss, so the note screen opens even though the
@@ -69,6 +99,7 @@
                 intent.putExtra("roomId", roomId);
                 startActivity(intent);
                 dismiss();
+                notifyLeft(LeaveAction.SHOW_LIST);
 
             }
         }
@@ -110,6 +141,26 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Plain setter, null turns the report off. The listener is not kept when the system recreates
+     * the panel, so the host has to set it again in that case.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLeft(LeaveAction.CANCEL);
+    }
+
+    private void notifyLeft(LeaveAction action) {
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(action);
+        }
+    }
+
     @Override
     public int providePriority() {
         return 200;
